An ignored contact is meant to sit only in the ignored list, because ignoring someone drops all of their other list memberships. Other updates break that. Marking an ignored contact as unread or favourite puts it back into those lists, and loading a page of contacts can leave one contact both ignored and in an ordinary list. Un-ignoring a contact that was not ignored also wipes its favourite, unread or match membership and leaves it only in the general list.

Ignored contacts should stay out of every other list, lists loaded from the server should settle conflicts, and un-ignoring should not disturb contacts that are not ignored.

The rule I want to enforce is already present in setIsInIgnoreByProfileId. It deletes every ContactFilterJoin row for the given profile ids and then saves either an IGNORED row or an ALL row for each contact found. So after that call an ignored contact has exactly one membership, IGNORED. The trouble is that this is the only method that respects the rule, while several others write to the same join table.

Take setHasUnreadByProfileIds with hasUnread set to true. It builds an UNREAD row for every existing contact and saves them all without asking whether the contact is ignored. If contact 42 has only the IGNORED row and the call arrives with listOf(42L), the present lines leave it with IGNORED and UNREAD. It then probably appears in the unread list, which is what ignoring is supposed to prevent. Under the new lines the call finds IGNORED among the filters of 42 and saves nothing, so the contact still has only IGNORED.

setIsInFavoriteByProfileId has the same gap with FAV. The live polling code calls this method, so the situation can arise from an event and not only from a tap in the interface. I keep the call to setContactsIsInFavoriteByProfileId as it is, because the flag on the contact is a fact about the contact, whereas the join row decides which list it belongs to. Only the row is withheld while the contact is ignored.

addContacts is the third gap. It saves a row for the requested filter and never looks at rows the contact already has. If contact 42 has FAV and ALL and a page for IGNORED contains it, the contact ends up with FAV, ALL and IGNORED. The reverse happens too: a contact held locally as IGNORED that comes back in a page for ALL keeps both rows.

For this case, skipping ignored contacts would be the wrong answer. The parameter type is ContactFromContactListApiDBO, so the data comes from the contact list API, and a page that lists a contact under ALL is better evidence than a local IGNORED row. If I skipped the contact, one that was un-ignored on another device would stay stuck in the ignored list until that list was reloaded. So the loaded page decides: a page for IGNORED clears the other memberships first, and a page for any other filter removes the IGNORED row first.

That choice assumes the server does not return ignored contacts in its ordinary lists. I think this is probably so, given how the local code treats ignoring, but it still has to be checked. If the server did mix them, the last page loaded would decide where the contact sits. The contact would still never be in IGNORED and another list at the same time.

The last problem is in setIsInIgnoreByProfileId itself, when isInIgnored is false. The deletion is unconditional, so it also hits contacts that were never ignored. If contact 7 has FAV and UNREAD and is passed with false, the present lines delete both rows and save ALL, and the contact silently leaves the favourites. Under the new lines contact 7 has memberships and none of them is IGNORED, so its rows are left alone and it keeps FAV and UNREAD.

I don't add ALL to such a contact either. moveToAllIfInMatch treats MATCH and ALL as alternatives, since it removes one and saves the other. Adding ALL to a contact that is only in MATCH would therefore create another inconsistent state. A contact with no memberships at all is different: today it receives ALL when it is un-ignored, and I keep that, because otherwise it would remain in no list. That is why the condition accepts either an empty set of filters or one that contains IGNORED.

A contact that really is ignored still comes back only to ALL. I considered restoring FAV or UNREAD at that point, but the earlier rows have been deleted when it was ignored, and nothing in these join rows records what they were. Bringing them back would need a further source of information, and it is a separate question from keeping the lists exclusive.

moveToAllIfInMatch needs a small adjustment for the same reason. A database written by the current code may hold a contact with both MATCH and IGNORED, because addContacts allows it. For that contact the present lines would remove MATCH and add ALL next to IGNORED. I still remove MATCH, but ALL is now saved only when the contact is not ignored. For an ordinary match the result is the same as before: MATCH goes and ALL is saved.

I could put an IGNORED check into each method separately, but that repetition is how the rule came to be missed. Two ways of adding a membership cover everything here: one for local updates, where ignoring wins, and one for loaded pages, where the page wins. Giving each its own private function, with a short comment on who wins, makes the next caller choose deliberately. I also state the rule on the class, since it applies to all the writes and not to a single method.

Another option is to leave the rows as they are and exclude ignored contacts when the list is read. That would hide the symptom in the list, but each reader of the join table, including the count, would have to apply the same exclusion. It also would not help with un-ignoring, where memberships are really lost. Correcting the writes deals with both.

The membership check reads the filters one contact at a time through getContactFilters, which moveToAllIfInMatch already uses. That means one extra query per contact in the unread, favourite and un-ignore updates. I accept this because these calls probably carry a handful of ids, and they already run inside a transaction, so the check and the write see the same state. The page path needs no such reads, because it can remove IGNORED rows directly without first finding out whether they exist.

Rows that are already inconsistent are not swept up in advance. They disappear when the contact is ignored again, when it is un-ignored, or when a page containing it is loaded. Tests should pin down that unread and favourite updates leave an ignored contact with IGNORED only, and that pages for IGNORED and for ALL each resolve a conflict in their own direction. For un-ignoring, they should cover a contact with FAV and UNREAD, a contact with IGNORED, and a contact with no rows, expecting unchanged rows in the first case and ALL in the other two. A mixed list of ids in a single call is worth including, since each contact has to be judged separately.

@@ -10,6 +10,12 @@
 import ru.lorrevio.client.db_module.MambaRoomDatabase
 import ru.lorrevio.client.db_module.chat.PhotoRestrictionImpl
 
+/**
+ * Stores contacts together with the lists they belong to.
+ *
+ * [ContactFilter.IGNORED] excludes every other filter: a contact joined with it
+ * must not be joined with anything else. Every write to the filters join has to keep this rule.
+ */
 @Dao
 @TypeConverters
 abstract class ContactsDao {
@@ -55,13 +61,10 @@
     @Transaction
     open suspend fun addContacts(filter: ContactFilter, contacts: List<ContactFromContactListApiDBO>) {
         contactsDao.saveContactsFromListApi(contacts)
-        val filtersJoinContacts = contacts.map {
-            ContactFilterJoin(
-                profileId = it.base.profileId,
-                filter = filter
-            )
-        }
-        filtersJoin.save(filtersJoinContacts)
+        addToFilterFromApi(
+            filter = filter,
+            profileIds = contacts.map { it.base.profileId },
+        )
     }
 
     @Transaction
@@ -124,13 +127,13 @@
     open suspend fun moveToAllIfInMatch(profileId: Long) {
         val contact = contactsDao.getContactBaseByProfileId(profileId) ?: return
 
-        val filtersForContact = filtersJoin.getContactFilters(contact.profileId)
-        val match = filtersForContact.firstOrNull {
-            it.filter == ContactFilter.MATCH
-        } ?: return
-
-        filtersJoin.remove(listOf(match))
-        filtersJoin.save(listOf(ContactFilterJoin(match.profileId, ContactFilter.ALL)))
+        if (ContactFilter.MATCH !in getFiltersOf(contact.profileId)) {
+            return
+        }
+
+        val profileIds = listOf(contact.profileId)
+        removeFromFilter(ContactFilter.MATCH, profileIds)
+        addToFilterUnlessIgnored(ContactFilter.ALL, profileIds)
     }
 
     @Transaction
@@ -168,12 +171,10 @@
         }
 
         val foundProfileIds = contactsDao.getExistentProfileIdsFrom(profileIds)
-        val foundContactUnreadFilters =
-            foundProfileIds.map { ContactFilterJoin(it, ContactFilter.UNREAD) }
         if (hasUnread) {
-            filtersJoin.save(foundContactUnreadFilters)
-        } else {
-            filtersJoin.remove(foundContactUnreadFilters)
+            addToFilterUnlessIgnored(ContactFilter.UNREAD, foundProfileIds)
+        } else {
+            removeFromFilter(ContactFilter.UNREAD, foundProfileIds)
         }
     }
 
@@ -182,11 +183,10 @@
         contactsDao.setContactsIsInFavoriteByProfileId(profileIds, isInFavorite)
 
         val foundProfileIds = contactsDao.getExistentProfileIdsFrom(profileIds)
-        val favFilters = foundProfileIds.map { ContactFilterJoin(it, ContactFilter.FAV) }
         if (isInFavorite) {
-            filtersJoin.save(favFilters)
-        } else {
-            filtersJoin.remove(favFilters)
+            addToFilterUnlessIgnored(ContactFilter.FAV, foundProfileIds)
+        } else {
+            removeFromFilter(ContactFilter.FAV, foundProfileIds)
         }
     }
 
@@ -194,17 +194,10 @@
     open suspend fun setIsInIgnoreByProfileId(profileIds: List<Long>, isInIgnored: Boolean) {
         contactsDao.setContactsIsIgnoredByMeByProfileIds(profileIds, isInIgnored)
 
-        val foundProfileIds = contactsDao.getExistentProfileIdsFrom(profileIds)
-        val ignoredFilterFilters =
-            foundProfileIds.map { ContactFilterJoin(it, ContactFilter.IGNORED) }
-        val allFilters = foundProfileIds.map { ContactFilterJoin(it, ContactFilter.ALL) }
-
-        filtersJoin.deleteByProfileIds(profileIds)
-
         if (isInIgnored) {
-            filtersJoin.save(ignoredFilterFilters)
-        } else {
-            filtersJoin.save(allFilters)
+            replaceFiltersWith(ContactFilter.IGNORED, profileIds)
+        } else {
+            returnFromIgnored(profileIds)
         }
     }
 
@@ -269,4 +262,61 @@
         profileId: Long,
         status: PhotoRestrictionImpl?,
     )
+
+    /**
+     * Adds contacts to the list they were loaded for.
+     * The loaded list wins over the local state, so a conflicting membership is dropped.
+     */
+    private suspend fun addToFilterFromApi(filter: ContactFilter, profileIds: List<Long>) {
+        if (filter == ContactFilter.IGNORED) {
+            filtersJoin.deleteByProfileIds(profileIds)
+        } else {
+            removeFromFilter(ContactFilter.IGNORED, profileIds)
+        }
+        filtersJoin.save(createJoins(filter, profileIds))
+    }
+
+    /**
+     * Adds contacts to the list after a local update.
+     * Ignored contacts are skipped and stay only in the ignored list.
+     */
+    private suspend fun addToFilterUnlessIgnored(filter: ContactFilter, profileIds: List<Long>) {
+        val notIgnoredProfileIds = profileIds.filter {
+            ContactFilter.IGNORED !in getFiltersOf(it)
+        }
+        filtersJoin.save(createJoins(filter, notIgnoredProfileIds))
+    }
+
+    private suspend fun removeFromFilter(filter: ContactFilter, profileIds: List<Long>) {
+        filtersJoin.remove(createJoins(filter, profileIds))
+    }
+
+    /**
+     * Returns ignored contacts to the common list.
+     * Contacts that are only in other lists were not ignored and keep their lists.
+     */
+    private suspend fun returnFromIgnored(profileIds: List<Long>) {
+        val returnedProfileIds = profileIds.filter {
+            val filters = getFiltersOf(it)
+            filters.isEmpty() || ContactFilter.IGNORED in filters
+        }
+        replaceFiltersWith(ContactFilter.ALL, returnedProfileIds)
+    }
+
+    private suspend fun replaceFiltersWith(filter: ContactFilter, profileIds: List<Long>) {
+        val foundProfileIds = contactsDao.getExistentProfileIdsFrom(profileIds)
+        filtersJoin.deleteByProfileIds(profileIds)
+        filtersJoin.save(createJoins(filter, foundProfileIds))
+    }
+
+    private suspend fun getFiltersOf(profileId: Long): List<ContactFilter> {
+        return filtersJoin.getContactFilters(profileId).map { it.filter }
+    }
+
+    private fun createJoins(
+        filter: ContactFilter,
+        profileIds: List<Long>,
+    ): List<ContactFilterJoin> {
+        return profileIds.map { ContactFilterJoin(it, filter) }
+    }
 }
